The questions our ask tests set up can only be answered on the same day they were asked, and only before any screen opens. A screen that showed the asking day where the settling day belongs would therefore still pass. We also have no way to test an answer that arrives while the user is already in the app. Tests should be able to give a question a reply on a later day, both up front and once the server holds it. They should also be able to read the stored question back and find its list row wherever it lands. Existing tests must keep working unchanged.

The need comes from how question() fills in its map. It takes a single day and uses it twice: askOn gets that day plus a time derived from the id, and blsj gets the very same day whenever the reply is not empty. No argument lets the two differ. Every settled question a test builds this way is asked and settled on one date, which is the one arrangement in which a mix-up between the two fields cannot be noticed.

Take question(1, "个税申报期限", true, phone, "2013-04-10", "次月十五日内"). Today askOn is "2013-04-10 10:01", clqk is "已办结" and blsj is "2013-04-10". If a screen took its settling date from the first ten characters of askOn, it would print exactly the same text as one that reads blsj. A list test already expects "办结时间:2013-04-23" on the first row, and with this fixture that check probably cannot tell which field the date came from.

The second gap is timing. questions() replaces the whole "ask_questions" table with what it is given, so a test can only describe a finished state. To let an answer arrive midway, it would have to rebuild every question and call questions() again, repeating the untouched ones and losing anything the server had added to the table since. That is awkward enough that nobody is likely to write the test.

I could add a settling day as a seventh parameter to question(). That either breaks the existing six-argument calls or leaves two signatures with a row of adjacent strings that are easy to swap. It also would not help with a question already in the server. A separate step that takes a question and returns it answered covers both situations, so I prefer repliedOn(question, day, reply), with question() itself going through it when the reply is not empty.

That keeps the meaning of "settled" in one place. question() starts every map as pending, with clqk "待处理" and empty reply and blsj, and hands over to repliedOn() with its own day if there is a reply. For the example above the outcome is the same three values as today. The key order is the same too, because the copy is a LinkedHashMap and putting a value under an existing key does not move it. With an empty reply the pending map is returned directly, again with the values it has now.

The new case looks like this. question(3, "房产税减免", true, phone, "2013-04-12", "") gives askOn "2013-04-12 10:03" and an empty blsj. Passing it to repliedOn() with "2013-04-15" and some reply text gives a map whose askOn is still "2013-04-12 10:03" while clqk is "已办结" and blsj is "2013-04-15". A screen that shows the wrong one of the two dates now shows a visibly wrong date.

repliedOn() works on a copy instead of the map it receives. A test may well want to keep the pending question and compare it with the answered one, and a helper that quietly altered its argument would make such a comparison meaningless. An empty reply is refused with an IllegalArgumentException, since it would otherwise produce a question that is marked settled but says nothing, a state that question() never creates. I do not compare the two dates: the day is the test's to choose, and a question that did not come from question() may not carry askOn in the same form.

For an answer that arrives later, replyTo(id, day, reply) copies the list of rows, swaps in the answered version of the one question and puts the list back. I choose this over changing the row in place for two reasons. It does not depend on whether table() hands out live rows or copies, and it uses the same put() that questions() already relies on. The server probably answers requests on its own thread, so replacing the list is also gentler than altering a map that may be in the middle of being read. The other rows keep their places.

Finding the row compares ids as text, because question() stores the id through String.valueOf. An id that is not in the table raises an AssertionError that names it; a silent return would let a test carry on with a reply that never happened and fail somewhere far from the mistake. The same lookup serves asked(id), which returns a copy of the question as the server currently holds it, so a test can compare what a screen shows with what is stored.

Once an answer can change a question, the list may well order it differently, though whether it does is something still to be checked in the app. A test should not have to guess the position, and row() needs one. positionOf(lv, id, text) walks the adapter and returns the first row whose view of that id shows exactly the text. It passes over rows that have no such text view, which matters if the list carries a header or a footer, and it compares through toString() so that a title with highlighted parts still matches. If nothing matches, it fails with the text it looked for.

The table name now appears in several helpers, so it becomes a constant next to the two state texts. The comment on question() also has to say plainly that a reply given there counts as given on the day of asking, since that is the assumption that was hidden until now. question(), questions(), row() and captcha() keep their signatures, so the tests that use them need no change.

The tests that should follow are short. One opens the list with a question answered three days after it was asked and checks the settling date on its row. Another sets up a pending question, calls replyTo(), opens the list again, finds the row by title and checks the new state, while asked() confirms that askOn did not move. Whether a list that is already open refreshes by itself is a matter for the app; these helpers only make it possible to ask.

@@ -28,10 +28,23 @@
 import com.meltetix.tax.ui.AskActivity;
 import com.meltetix.tax.ui.R;
 
-/** Questions of the test's own in the stand-in server, and the steps a user takes between screens. */
+/**
+ * Questions of the test's own in the stand-in server, the replies they get later, and the steps a user takes
+ * between screens.
+ */
 public abstract class AskTestBase extends ServerTestBase {
 
-	/** A question: id, title, public or not, phone number, asked on (yyyy-MM-dd), reply. */
+	/** The stand-in server's table of questions. */
+	private static final String QUESTIONS = "ask_questions";
+
+	/** The states of a question (clqk): without a reply, and with one. */
+	private static final String PENDING = "待处理";
+	private static final String SETTLED = "已办结";
+
+	/**
+	 * A question: id, title, public or not, phone number, asked on (yyyy-MM-dd), reply. The reply counts as given on
+	 * the day of asking, an empty one leaves the question pending; for another day see {@link #repliedOn}.
+	 */
 	protected static Map<String, Object> question(int id, String title, boolean open, String phone, String day,
 			String reply) {
 		Map<String, Object> q = new LinkedHashMap<String, Object>();
@@ -44,10 +57,22 @@
 		q.put("wishpublic", open ? "1" : "0");
 		q.put("phoneNumber", phone);
 		q.put("askOn", day + String.format(" 10:%02d", id % 60));
-		q.put("clqk", reply.length() > 0 ? "已办结" : "待处理");
+		q.put("clqk", PENDING);
+		q.put("reply", "");
+		q.put("blsj", "");
+		q.put("cs", "0");
+		return reply.length() > 0 ? repliedOn(q, day, reply) : q;
+	}
+
+	/** A copy of that question, settled with the reply on that day (yyyy-MM-dd). */
+	protected static Map<String, Object> repliedOn(Map<String, Object> question, String day, String reply) {
+		if (reply.length() == 0) {
+			throw new IllegalArgumentException("empty reply to question " + question.get("id"));
+		}
+		Map<String, Object> q = new LinkedHashMap<String, Object>(question);
+		q.put("clqk", SETTLED);
 		q.put("reply", reply);
-		q.put("blsj", reply.length() > 0 ? day : "");
-		q.put("cs", "0");
+		q.put("blsj", day);
 		return q;
 	}
 
@@ -56,7 +81,15 @@
 		for (Map<String, Object> q : qs) {
 			rows.add(q);
 		}
-		server.records().put("ask_questions", rows);
+		server.records().put(QUESTIONS, rows);
+	}
+
+	/** Settles a question the server holds already, as when the reply comes while the user is in the app. */
+	protected void replyTo(int id, String day, String reply) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(server.records().table(QUESTIONS));
+		int at = indexOf(rows, id);
+		rows.set(at, repliedOn(rows.get(at), day, reply));
+		server.records().put(QUESTIONS, rows);
 	}
 
 	/** The Q&A list as grid cell 7 and the home button open it. */
@@ -79,6 +112,17 @@
 	/** The text of the row's view of that id, as the list shows it. */
 	protected static CharSequence row(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText();
+	}
+
+	/** The position of the first row whose view of that id shows the text, wherever the list puts it. */
+	protected static int positionOf(ListView lv, int id, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** The lines a result screen (layout_code) shows, one a row. */
@@ -119,6 +163,21 @@
 		return null;
 	}
 
+	/** A copy of the question of that id as the stand-in server holds it now. */
+	protected Map<String, Object> asked(int id) {
+		List<Map<String, Object>> rows = server.records().table(QUESTIONS);
+		return new LinkedHashMap<String, Object>(rows.get(indexOf(rows, id)));
+	}
+
+	private static int indexOf(List<Map<String, Object>> rows, int id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (String.valueOf(id).equals(String.valueOf(rows.get(i).get("id")))) {
+				return i;
+			}
+		}
+		throw new AssertionError("the server holds no question " + id);
+	}
+
 	/** The code of the captcha the stand-in server drew last in that table. */
 	protected String captcha(String table) {
 		List<Map<String, Object>> drawn = server.records().table(table);
